Every routine in this class starts background threads that print counters for anywhere from a few seconds to about a minute and a half, and then forgets them. A caller has no way to wait until that printing is done, and no way to end it early. Interrupting one of the counting threads would not stop it anyway, because the pause between lines only logs the interrupt and carries on. I want callers to be able to wait, with a time limit, for the class's background printing to finish, and to stop it cleanly. The lines printed and the values returned should stay exactly as they are.

Today each routine creates its threads inline with `new Thread(new Runnable() { ... }).start()` and keeps no reference to them. That leaves two kinds of thread. The counting kind loops a fixed number of times, printing "Output thread " plus the counter and sleeping 100 ms between lines. The marker kind prints "Output thread a" once. The counts are 500 and 47 in formatMessage, 81 and 159 in runTrace, 787 in buildLabel, and 66 and 920 in runSequence. The comments already point out what this means: the threads outlive the method, their lines interleave with later output, and a non-daemon thread keeps the JVM alive until it finishes.

The gap has two causes. The first is that nothing keeps hold of a Thread object, so nothing can ever be joined. The second is that even with a reference, interrupting a counting thread achieves nothing. Its catch block calls `e.printStackTrace()`, and the loop goes on to the next count. The comment in formatMessage says this plainly: sleep clears the flag and the loop continues. So a caller who wants quiet output after, say, runSequence has to wait out the 920-count thread for roughly 92 seconds and has no signal of when that is over.

The same two bodies are copied seven times (counting) and three times (marker). They differ only in the loop bound. Rather than patch ten anonymous classes one by one, I fold them into two private helpers. `startCounter(int iterations)` holds the counting loop and `startMarker()` prints the single line. Both hand their Runnable to `startTracked`, which wraps it, records the thread in a static `activeThreads` list, starts it, and removes it again in a finally block when the run ends. Each call site then becomes one line. Each routine still starts the same number of threads, with the same bounds, at the same points in its sequence. The printed text is unchanged: "Output thread " + counter and "Output thread a".

The record has to be static. runTrace, buildLabel and runSequence are static methods, while formatMessage is an instance method, and a caller wanting the output to settle does not care which of them started a thread. An instance field would leave the static routines without a record, and per-method return values would change public signatures that callers rely on. buildLabel must keep returning its String and formatMessage its name, so handing back Thread objects is not an option.

The order of recording matters. If a thread were added to the list after `start()`, a marker thread could finish and run its finally block before the add happened. The remove would find nothing, and the finished thread would stay in the list for good. Every later wait would then hit it, and since joining a dead thread returns at once, the wait would spin until its deadline and report false. Adding under the lock before `start()` rules this out.

The cost is a short window in which a waiter may pick a thread that is listed but not yet alive. `join` on an unstarted thread returns immediately, so the wait loop simply goes round again until the thread is running. That window lasts only between the add and the `start()` call that directly follows it.

Waiting is provided by the public static `awaitBackgroundThreads(long timeoutMillis)`. It computes a deadline once and loops. Under the lock it returns true if the list is empty, and otherwise takes the first entry. Outside the lock it returns false if no time is left, and otherwise joins that thread for the remaining milliseconds. A finished thread removes itself inside its own run before it terminates, so once `join` returns for a finished thread that thread is already gone from the list.

The join happens outside the lock on purpose. Finishing threads need that lock to remove themselves, so holding it while joining would deadlock. The deadline is clamped to Long.MAX_VALUE so that a caller passing a huge timeout does not overflow into the past. A timeout of zero or less never reaches `join`, because remaining is not positive, so it acts as a pure check. That also avoids `join(0)`, which would mean waiting forever. InterruptedException from `join` is declared rather than swallowed, so a waiting caller can itself be interrupted.

Stopping is provided by `stopBackgroundThreads()`. It copies the list under the lock, interrupts each thread outside it, and returns how many it interrupted. For interruption to actually stop anything, the catch block in the shared counting loop now returns instead of printing a stack trace.

This is the one deliberate change in thread behaviour. Before, nothing outside the class could reach these threads, so no interrupt could arrive from outside and the old logging branch was effectively never taken. Now the only source of an interrupt is a stop request, and ending the count is the point of that request. Printing a stack trace for every stopped thread would only add noise to the very output the caller is trying to end.

An interrupt that lands while a counting thread is in `println` rather than `sleep` is still handled. The flag stays set, the next `sleep` throws at once, and the thread returns after finishing the line it was printing. Marker threads ignore the interrupt, but they finish right away in any case.

Two examples show the difference. Call buildLabel, and a moment later ask whether the background work is done. Today there is no way to ask: a thread counts to 786 over about 79 seconds with nothing to join. With the new lines, `awaitBackgroundThreads(1000)` returns false after about a second, because that thread is still listed. `stopBackgroundThreads()` then returns 1, the thread prints nothing further after its current pause is cut short, and a following `awaitBackgroundThreads(1000)` returns true as soon as its finally block has run. buildLabel itself still returns "gXpHEqRbiKvZ" immediately.

For runSequence, the call still prints its 282 and 604 loop lines and its random-driven conditions, and still returns 4041.0f. It leaves three listed threads: a marker that is probably gone almost at once, a 66-count thread and a 920-count thread. A later unbounded-looking wait such as `awaitBackgroundThreads(120000)` returns true once the 920-count thread ends, roughly 92 seconds in, unless it is stopped sooner.

Several comments need mending. The file header claimed the threads are never kept or joined and that the methods touch no fields. Both stop being true, so it now says every thread is recorded until its run ends and that the record is the one shared state. The formatMessage note about the 500-count thread keeping the JVM alive now says "until it finishes or is stopped". The old remark that an interrupt is only logged disappears along with the body it described, and the new helper's Javadoc states that an interrupt ends the count. The remarks about 159 iterations taking about 16 seconds and the 920-count thread outliving the others stay next to the calls they describe. The Javadocs that say each routine starts three threads, or one thread in buildLabel's case, remain accurate. The threads stay non-daemon because turning them into daemons would change when the JVM exits, and nobody has asked for that.

Tests should pin several things. After buildLabel, `awaitBackgroundThreads(0)` returns false, and `stopBackgroundThreads()` returns at least 1. After a stop, a bounded wait of a second or two returns true. A captured standard output shows no counter lines after the stop beyond one in progress. With nothing started, `awaitBackgroundThreads(0)` returns true and `stopBackgroundThreads()` returns 0. A very large timeout does not throw or return false at once. The return values of all four routines stay the same, and each routine still prints the same set of non-thread lines.

@@ -1,12 +1,15 @@
 /*
  * Prints labelled lines to standard output, some chosen by random draws, and starts background
  * threads that print counters with pauses between lines. Each method runs its steps in a fixed
- * order on the calling thread and returns a constant. The threads it starts are never kept or
- * joined, so they go on printing after the method returns and their lines interleave with later
- * output. The methods shown read and write no fields.
+ * order on the calling thread and returns a constant. Every thread it starts is recorded until its
+ * run ends, so a caller can wait for the background printing to finish or cut it short; until then
+ * the threads go on printing after the method returns and their lines interleave with later
+ * output. Apart from that record of threads, the methods read and write no fields.
  */
 package com.bellatro.diagnostics31;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,47 +54,16 @@
     }
 
     // Prints 500 lines about 100 ms apart, so it runs for roughly 50 seconds; as a non-daemon
-    // thread it keeps the JVM running until it finishes.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int counter = 0; counter < 500; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            // An interrupt is only logged; sleep clears the interrupted flag and the loop goes on
-            // with the next count.
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    // thread it keeps the JVM running until it finishes or is stopped.
+    startCounter(500);
 
     // String.replace matches its target literally, not as a regular expression as replaceAll does.
     String newStrd = "GsHaAGjW".replace("xpdJRTUxOfDs", "duEcToJsam");
     System.out.println("Output newStrd "+newStrd);
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int counter = 0; counter < 47; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        System.out.println("Output thread a");
-      }
-    }).start();
+    startCounter(47);
+
+    startMarker();
 
     String name = "OmfevszJy";
 
@@ -129,12 +101,7 @@
         break;
     }
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        System.out.println("Output thread a");
-      }
-    }).start();
+    startMarker();
 
     Random secondRandom = new Random();
     int secondInt = secondRandom.nextInt(310);
@@ -159,19 +126,7 @@
       index++;
     }
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int counter = 0; counter < 81; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounter(81);
 
     String newStrE = "ckOwkjmx".toLowerCase().replaceAll("zDjevkypLobCw", "upGGaXelLTZ");
     System.out.println("Output newStrE "+newStrE);
@@ -186,77 +141,150 @@
     System.out.println("Output subStra "+builder.toString());
 
     // Runs 159 iterations at about 100 ms each, roughly 16 seconds.
-    new Thread(new Runnable() {
+    startCounter(159);
+
+    return 1714.0f;
+  }
+
+  float bias;
+
+  public float offset;
+
+  public int count;
+
+  public int total;
+
+  private float ratio;
+
+  private float gain;
+
+
+  protected double scale;
+
+  public float weight;
+
+  protected String label;
+
+  /**
+   * Threads started by the routines in this class that have not yet finished their run. A thread
+   * is recorded before it starts and removes itself when its run ends, whether it completes or is
+   * stopped.
+   */
+  private static final List<Thread> activeThreads = new ArrayList<Thread>();
+
+  /**
+   * Starts task on a new thread and records that thread until the task returns.
+   */
+  private static void startTracked(final Runnable task) {
+    Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        for (int counter = 0; counter < 159; counter ++) {
+        try {
+          task.run();
+        } finally {
+          synchronized (activeThreads) {
+            activeThreads.remove(Thread.currentThread());
+          }
+        }
+      }
+    });
+    // Recording before start keeps a thread that ends at once from removing itself before it is
+    // added, which would leave a finished thread in the record.
+    synchronized (activeThreads) {
+      activeThreads.add(thread);
+    }
+    thread.start();
+  }
+
+  /**
+   * Starts a thread that prints the counts from 0 up to iterations - 1, about 100 ms apart. An
+   * interrupt ends the count early instead of being logged and skipped.
+   */
+  private static void startCounter(final int iterations) {
+    startTracked(new Runnable() {
+      @Override
+      public void run() {
+        for (int counter = 0; counter < iterations; counter ++) {
           System.out.println("Output thread "+counter);
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            return;
           }
         }
       }
-    }).start();
-
-    return 1714.0f;
-  }
-
-  float bias;
-
-  public float offset;
-
-  public int count;
-
-  public int total;
-
-  private float ratio;
-
-  private float gain;
-
-
-  protected double scale;
-
-  public float weight;
-
-  protected String label;
-
-  /**
-   * Starts one thread that prints 787 lines over about 79 seconds and returns its fixed string at
-   * once, without waiting for that thread.
-   */
-  public static String buildLabel(double priority, int value, double factor) {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int counter = 0; counter < 787; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-
-    String result = "gXpHEqRbiKvZ";
-
-    return result;
-  }
-
-  /**
-   * Prints loops of 282 and 604 lines, branches on three random draws, starts three threads and
-   * returns 4041.0f.
-   */
-  private static float runSequence(float scale, String name, double factor, double ratio) {
-    new Thread(new Runnable() {
+    });
+  }
+
+  /**
+   * Starts a thread that prints a single marker line.
+   */
+  private static void startMarker() {
+    startTracked(new Runnable() {
       @Override
       public void run() {
         System.out.println("Output thread a");
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Waits up to timeoutMillis for every thread started by this class to end. Returns true when
+   * none is left running and false when the time runs out first; a timeout of zero or less only
+   * checks.
+   */
+  public static boolean awaitBackgroundThreads(long timeoutMillis) throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    while (true) {
+      Thread next;
+      synchronized (activeThreads) {
+        if (activeThreads.isEmpty()) {
+          return true;
+        }
+        next = activeThreads.get(0);
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      next.join(remaining);
+    }
+  }
+
+  /**
+   * Interrupts every thread started by this class that is still running, so the counting threads
+   * print no further lines after the one in progress. Returns how many threads were interrupted.
+   */
+  public static int stopBackgroundThreads() {
+    List<Thread> running;
+    synchronized (activeThreads) {
+      running = new ArrayList<Thread>(activeThreads);
+    }
+    for (Thread thread : running) {
+      thread.interrupt();
+    }
+    return running.size();
+  }
+
+  /**
+   * Starts one thread that prints 787 lines over about 79 seconds and returns its fixed string at
+   * once, without waiting for that thread.
+   */
+  public static String buildLabel(double priority, int value, double factor) {
+    startCounter(787);
+
+    String result = "gXpHEqRbiKvZ";
+
+    return result;
+  }
+
+  /**
+   * Prints loops of 282 and 604 lines, branches on three random draws, starts three threads and
+   * returns 4041.0f.
+   */
+  private static float runSequence(float scale, String name, double factor, double ratio) {
+    startMarker();
 
     int index = 0;
 
@@ -285,35 +313,11 @@
     String newStrE = "RGcFuPa".toLowerCase().replaceAll("pEjfRWOb", "yGJpJ");
     System.out.println("Output newStrE "+newStrE);
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int counter = 0; counter < 66; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // At 920 iterations of about 100 ms this thread outlives every other one here, running
-        // roughly 92 seconds.
-        for (int counter = 0; counter < 920; counter ++) {
-          System.out.println("Output thread "+counter);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounter(66);
+
+    // At 920 iterations of about 100 ms this thread outlives every other one here, running
+    // roughly 92 seconds.
+    startCounter(920);
 
     Random secondRandom = new Random();
     int secondInt = secondRandom.nextInt(437);
